Opening a question crashes whenever the cached answer stored for it cannot be parsed back into a cached answer. This can happen with a corrupted entry or one written in an older shape. The crash repeats on every visit because the bad entry is never cleared. Reading a cached answer should never crash. An unreadable entry should count as having no saved answer and should stop getting in the way.

getStudentAnswer builds the per-student key, reads the string stored under it and, when the string is non-empty, passes it straight to new Gson().fromJson(value, CacheAnswerBean.class). Nothing surrounds that call. If the stored text is not valid JSON for CacheAnswerBean, Gson throws JsonSyntaxException, and the exception travels up into the caller. The single-question fragment calls getStudentAnswer while showing a question, so one bad entry is enough to take the screen down. Nothing removes the entry afterwards, so every later attempt to open the same question fails the same way. The method's own doc comment even admits that malformed JSON makes Gson throw. That documents the weakness rather than handling it.

I want the getter to treat an unparseable entry the way it already treats a missing one. It should return null, which callers already handle because null is the normal "no cached answer" result. I also want it to delete the bad entry with sp.edit().remove(key).apply(). That stops the parse from failing again on every read, and the next setStudentAnswer for that question starts from a clean slot. The setter overwrites the key anyway, so removing it early loses nothing that could still be read. I only catch JsonSyntaxException, which is what Gson's fromJson(String, Class) declares for bad input. Catching every RuntimeException would also hide real programming errors that should still surface. JsonSyntaxException needs a new import from com.google.gson, a library the file already uses.

A concrete case: suppose the entry under "answer_single_1_B7_c__" plus the student id holds the text abc. Today fromJson reads it as a bare string where it expects an object, throws JsonSyntaxException, and the fragment crashes. With the change, the same read removes that key and returns null, so the question shows as unanswered. A second read then finds nothing stored and returns null through the ordinary empty-value path. A well-formed entry such as {"answerList":["A"],"matchAnswered":true} still parses exactly as before and comes back as a CacheAnswerBean. The field names there are probably the bean's, judging by its setters.

Everything before the parse stays the same. That includes the context fallback, the login check, the sskCode defaulting, the key format with withUserSuffix, and the null result for a missing or empty value, so saved answers written by setStudentAnswer are still found under the same keys. The result variable now starts as null and is assigned only on a successful parse, which replaces the old explicit else branch without changing its outcome. The doc comment has to change, since malformed JSON no longer throws; it should say such an entry is removed and yields null.

A test should store a non-JSON string under the key for a logged-in student and assert three things: getStudentAnswer returns null without throwing, the key is gone from the preferences afterwards, and a following setStudentAnswer and getStudentAnswer pair round-trips the answer list normally.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xiao.question.constant.BusinessType;
 import com.synolor.common.biz.user.AccountManager;
 import com.synolor.framework.BaseApplication;
@@ -24,7 +25,7 @@
 public class AnswerPreferences {
   /**
    * Returns null when no context is available, no user is logged in, or nothing is stored under
-   * the key; malformed stored JSON makes Gson throw.
+   * the key. A stored entry that Gson cannot parse is removed and also gives null.
    */
   public static CacheAnswerBean getStudentAnswer(Context context, @BusinessType.Type int businessType, String businessCode, String smallQuestionNum,
       String ckCode, String sskCode) {
@@ -52,11 +53,17 @@
     }
     key = withUserSuffix(key);
     String value = sp.getString(key, null);
-    CacheAnswerBean cacheAnswerBean;
+    CacheAnswerBean cacheAnswerBean = null;
     if (!TextUtils.isEmpty(value)) {
-      cacheAnswerBean = new Gson().fromJson(value, CacheAnswerBean.class);
-    } else {
-      cacheAnswerBean = null;
+      try {
+        cacheAnswerBean = new Gson().fromJson(value, CacheAnswerBean.class);
+      } catch (JsonSyntaxException e) {
+        // An entry that no longer parses would otherwise throw on every read of this question.
+        // Drop it so the question counts as unanswered and the next setStudentAnswer stores a
+        // clean value under the same key.
+        sp.edit().remove(key).apply();
+        cacheAnswerBean = null;
+      }
     }
     return cacheAnswerBean;
   }
